A single donation can be sent twice from this screen. Two quick taps on the confirm button open two confirmation dialogs, and confirming both posts the request twice. After a successful donation the screen stays open for about a second with the button and amount field still active, so the user can start another donation before it closes. Each extra request moves real points off the account. Only one donation should be possible per confirmation. The controls should be locked while a request is pending and after it succeeds, and released again only when the request fails.

Today the flow has no idea whether a donation is in progress. Tapping the confirm button calls confirmDonate. That method validates the typed amount, builds an AlertDialog and shows it. The positive button dismisses the dialog and calls submitDonate. submitDonate builds the request, calls showDialog and fires httpRequest with TAG_DONATE. Nothing records that a request has gone out, and neither the button nor the EditText is ever disabled.

That leaves two ways to donate twice. The first is a fast double tap. Both click events reach onClick before the first AlertDialog is on screen, so confirmDonate runs twice and stacks two confirmation dialogs. Confirming both calls submitDonate twice, and two requests go out with the same gUserId and giveScore.

The second is the one-second window after success. handleDonateResult shows the success toast, lowers the local balance and only then schedules MSG_FINISH with a 1000 ms delay. During that second the screen is fully usable. For example, with a balance of 500 and 200 donated, the local score becomes 300 and the field still says 200. Tapping confirm again passes the check, because 200 is not more than 300. The user gets a new dialog and can send a second donation just before the activity closes.

The fix I want is a single flag that means "a donation is in flight or has already succeeded". I'll call it donating and keep it in a private boolean field next to score and amount. submitDonate is the one place where a request is really sent, so it checks the flag first and returns if it is set. Otherwise it sets the flag before building anything. This covers the stacked-dialog case whichever dialog is confirmed first: the second positive click reaches submitDonate, sees the flag and does nothing. confirmDonate checks the flag at the top as well, so a tap during a pending request or the post-success second does not even open a dialog. That check comes before amount is read from the field, so the amount and score fields that submitDonate and handleDonateResult rely on are not overwritten while a reply is pending.

I also want the UI to show the state, not just ignore taps. A small helper, setDonateControlsEnabled, toggles enabled on confirmButton and amountInput. submitDonate turns them off when it sets the flag. On success both stay off, because the screen is about to finish and a locked field makes that clear.

On failure the user must be able to correct the amount and retry. Failure can arrive two ways: processOnFailure for transport errors, and the else branch of handleDonateResult when errorCode is missing or not "0". Both call a second helper, releaseDonate, which clears the flag and re-enables the controls. Sharing one helper keeps the two failure paths from drifting apart. The toasts on both paths keep their current text and order; the release happens after the toast.

I considered putting the guard only in onClick, or disabling the button inside confirmDonate before the dialog shows. Disabling in confirmDonate would need re-enabling on the negative button, on dialog cancel and on every validation early return. That spreads state handling across many exits. Guarding at submitDonate, the single choke point for sending, and adding a cheap early return in confirmDonate covers every path with far fewer places to get wrong. A cancelled dialog needs no cleanup, because nothing was set.

Edge cases. The early returns in confirmDonate for an empty amount, a non-positive score, a score over the balance or a missing nickname all happen before any state change, so they behave exactly as now. The TextWatcher's warning toast cannot fire while the field is disabled, which is fine because the amount is already fixed. MSG_FINISH handling and the removal of pending messages in onDestroy stay the same. processHttpResponse still does not look at the tag. That is harmless here, because TAG_DONATE is the only request this activity sends.

To check it: a test should fire two confirm clicks, confirm both dialogs, and expect exactly one httpRequest call. After a reply with errorCode "0", a click on the confirm button should produce no dialog and no request. After a reply with errorCode "1", or after processOnFailure, both controls should be enabled again and a fresh confirm should send a new request. Taking the earlier example: today, donating 200 from 500 and tapping again within the second sends a second 200 and leaves the local balance at 100. With the change, the second tap is ignored and the balance stays at 300.

@@ -48,6 +48,10 @@
 	 */
 	private int score;
 	private String amount;
+	/**
+	 * 是否有转赠请求正在进行或已经成功，用于防止重复提交
+	 */
+	private boolean donating;
 	
 	private static final String TAG_DONATE = "donate_integral";
 	protected static final int MSG_FINISH = 101;
@@ -113,6 +117,11 @@
 	 * 确认转赠积分
 	 */
 	private void confirmDonate() {
+		// While a request is pending or has succeeded, ignore further taps so no second dialog is
+		// opened and the amount and score fields are not overwritten.
+		if (donating) {
+			return;
+		}
 		// Stored in a field because submitDonate later sends this exact string as giveScore.
 		amount = amountInput.getText().toString();
 		if (TextUtils.isEmpty(amount)) {
@@ -173,6 +182,13 @@
 	 * 提交积分转赠
 	 */
 	final void submitDonate() {
+		// Two stacked confirmation dialogs can both reach here; only the first one sends.
+		if (donating) {
+			return;
+		}
+		donating = true;
+		setDonateControlsEnabled(false);
+
 		// The target id and amount go into a JSON string passed as the "content" condition, while
 		// the caller's id and token go in the separate parameter map. Both maps are TreeMaps, so
 		// keys come out sorted.
@@ -236,6 +252,7 @@
 		super.processOnFailure(msg);
 		dismissDialog();
 		ToastUtils.show(this, "赠送积分失败");
+		releaseDonate();
 	}
 
 	private void handleDonateResult(String responseInfo) {
@@ -250,10 +267,29 @@
 			ToastUtils.show(this, "赠送积分成功");
 			long currentScore = userInfo.getScore();
 			userInfo.setScore(currentScore-score);
+			// The controls stay disabled until the activity finishes, so the same points cannot
+			// be donated again in the meantime.
 			handler.sendEmptyMessageDelayed(MSG_FINISH, 1000);
 		} else {
 			ToastUtils.show(this, "赠送积分失败");
-		}
+			releaseDonate();
+		}
+	}
+
+	/**
+	 * 转赠失败后允许用户修改数量并重新提交
+	 */
+	private void releaseDonate() {
+		donating = false;
+		setDonateControlsEnabled(true);
+	}
+
+	/**
+	 * 请求进行中或成功后禁用输入框和确认按钮
+	 */
+	private void setDonateControlsEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		amountInput.setEnabled(enabled);
 	}
 
 }
